The push handler for incoming GCM messages has grown awkward to follow. It reads the "message" extra twice, once for the popup and again inside the notification code, and every extra name, the action string, the notification id, the vibration pattern and the sound path are literals buried in the method bodies. The popup launch also sits inline in the callback and wraps one value in a hand-built Bundle. I want the message read once and the popup and notification steps separated, each driven by named values. Users must see no difference in the popup or the notification.

Today onMessage does two unrelated jobs inline. It copies the "message" extra into a freshly built Bundle under "notiMessage" and attaches it to an intent for AlertDialogActivity. It asks getApplicationContext() twice, once for the intent and once for the one-shot PendingIntent, and sends that PendingIntent at once. Then, if the action is the GCM RECEIVE action, it hands the whole Intent to showMessage. showMessage pulls "title", "message" and "ticker" out of the Intent again and builds and posts the Notification in a single block.

The duplication is plain. The same "message" extra is looked up in both places. The knowledge of which extras a pushed message carries is spread over two methods. The fixed settings of the notification, id 0, the four-step vibration pattern and the sound path, are literals with comments explaining them in the middle of the code that assembles the notification. Anyone changing the key the popup reads, or the sound, has to find the literal inside a method body rather than at the top of the class.

My plan is to read the message once at the start of onMessage, right where the popup needs it, and pass that same value on. The popup launch moves into its own private method, showPopup, that takes just the message text. Because a single value is all it carries, popupIntent.putExtra(POPUP_MESSAGE_KEY, msg) replaces the Bundle. The application context is fetched once into a local and used for both the intent and the PendingIntent. The behaviour is the same: the intent's extras end up holding one entry, "notiMessage", with the message or null, exactly as putExtras of a one-entry Bundle produced. With the Bundle gone, the android.os.Bundle import is no longer used, so it goes too.

For the notification, showMessage stops taking the raw Intent and takes the three strings it actually needs: title, msg and ticker. onMessage reads title and ticker from the intent only inside the RECEIVE branch, as before, and passes the message it already holds. The assembly of the Notification object moves into a private buildNotification that returns it. showMessage then only fetches the NotificationManager, posts what buildNotification returns under NOTIFICATION_ID, and keeps its trailing Log.i of the message. The receiver, getSystemService, is still evaluated before the argument, so the order in which the manager is fetched and the notification is built does not change.

I also considered leaving showMessage taking the Intent and only hoisting the literals. That removes the magic strings but keeps the double read of "message" and keeps the notification code tied to the intent's layout. Passing plain strings makes the notification code independent of how GCM delivers the payload, and makes the shared message value explicit. Another option was to fold popup and notification into one method. That would hide the fact that the popup fires for every message while the notification fires only for RECEIVE, which is exactly the distinction the existing comment in onMessage is careful to point out. Keeping them as two methods called from onMessage keeps that rule visible in one place.

The constants go under project_id: ACTION_RECEIVE, EXTRA_TITLE, EXTRA_MESSAGE and EXTRA_TICKER for the incoming payload, POPUP_MESSAGE_KEY for the key the popup activity reads, and NOTIFICATION_ID, VIBRATE_PATTERN and NOTIFICATION_SOUND for the notification. The explanatory comments that sit next to the literals today move with them. The "notiMessage" warning goes onto POPUP_MESSAGE_KEY, the "every message uses id 0" note onto NOTIFICATION_ID, and the vibration timing note onto VIBRATE_PATTERN. The comment on the one-shot PendingIntent and on the target-less content intent stay beside the code they describe.

One detail matters for VIBRATE_PATTERN. A static long array is mutable and would be shared by every Notification built. Before, each notification got its own new array. To keep that, buildNotification assigns VIBRATE_PATTERN.clone(), so nothing downstream can change the shared pattern. The sound stays Uri.parse of the same path string, and the flags, icon, when and setLatestEventInfo call are unchanged.

The action check keeps its current shape, intent.getAction().equals(ACTION_RECEIVE), rather than flipping to ACTION_RECEIVE.equals(...). Flipping would quietly change what happens for an intent with no action. Today that throws after the popup has been sent, and that is not something this cleanup should alter. The same goes for the Log.i of msg at the end of showMessage: it still receives the message string as before, whatever that value is.

The class comment at the top describes onMessage as copying the extra "into a Bundle" and showMessage as building the notification "from" the extras. Both become inaccurate, so I reword that passage. onMessage reads the message once, showPopup starts AlertDialogActivity with it, and onMessage passes the three extras to showMessage for RECEIVE intents. The rest of that comment, about registration and logging, stays as it is.

Take an intent with action com.google.android.c2dm.intent.RECEIVE and extras title "T", message "M", ticker "K". Under the present lines, the popup intent carries notiMessage = "M". A notification is posted with id 0, ticker "K", title "T", text "M", vibration {500, 100, 500, 100}, auto-cancel, and "M" is logged. Under the new lines the same intent gives the same popup extras and the same notification. The only difference is that "message" is read from the intent once instead of twice, and the notification gets its own copy of the pattern.

The existing test path is the second example: an intent with action "other" and a "message" extra. Today the popup starts with notiMessage set to that text and no notification is built, because "other" is not the RECEIVE action. Afterwards showPopup runs with the same text, the action check still fails, and showMessage is never reached. The test's call to onMessage on a Robolectric-built service compiles as before, since onMessage keeps its signature and visibility. The constructors and the registration and error callbacks are untouched.

A test worth pinning down alongside this checks the started activity's intent after a RECEIVE message. It should assert that the "notiMessage" extra equals the sent message and that exactly one notification with id 0 carries the title, text and ticker from the extras. A second test should send two RECEIVE messages and confirm that the second replaces the first rather than adding a notification. That guards NOTIFICATION_ID against someone later making it per-message by accident.

@@ -1,8 +1,8 @@
 /*
  * Receives GCM callbacks and turns each pushed message into both a popup activity and a status-bar
- * notification. onMessage copies the "message" extra into a Bundle and starts AlertDialogActivity
- * at once through a one-shot PendingIntent; for RECEIVE intents it then calls showMessage, which
- * builds the notification from the "title", "message" and "ticker" extras. onRegistered sends the
+ * notification. onMessage reads the "message" extra once, and showPopup starts AlertDialogActivity
+ * with it at once through a one-shot PendingIntent; for RECEIVE intents onMessage then passes the
+ * "title", "message" and "ticker" extras to showMessage, which posts the notification. onRegistered sends the
  * new registration id to the server on a worker thread through APIUtil.registerDevice. Errors and
  * unregistration are only logged.
  */
@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -26,6 +25,24 @@
 public class GCMIntentService extends GCMBaseIntentService {
     private static final String TAG = "GCMIntentService";
     private static final String project_id = "YOUR_GCM_SENDER_ID";
+
+    // Action and extra names of a pushed GCM message.
+    private static final String ACTION_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_TICKER = "ticker";
+
+    // The popup receives the text under the key "notiMessage", not "message", so
+    // AlertDialogActivity must read that key.
+    private static final String POPUP_MESSAGE_KEY = "notiMessage";
+
+    // Every message uses id 0, so a new notification replaces the previous one instead of
+    // adding another.
+    private static final int NOTIFICATION_ID = 0;
+    // The pattern alternates off and on in milliseconds: wait 500, vibrate 100, wait 500,
+    // vibrate 100.
+    private static final long[] VIBRATE_PATTERN = { 500, 100, 500, 100 };
+    private static final String NOTIFICATION_SOUND = "/system/media/audio/notifications/20_Cloud.ogg";
     
     /**
      * The no-argument constructor passes project_id up to GCMBaseIntentService as the sender id.
@@ -48,39 +65,36 @@
     protected void onMessage(Context context, Intent intent) {
     	Log.d("Normal", "onMessage - context: " + context);
     	
+		String msg = intent.getStringExtra(EXTRA_MESSAGE);
+
 		// send to dialog.
-		Bundle bun = new Bundle();
-		// The popup receives the text under the key "notiMessage", not "message", so
-		// AlertDialogActivity must read that key.
-		bun.putString("notiMessage",intent.getStringExtra("message"));
+		showPopup(msg);
+    	
+        // The popup above starts for every message, but the notification is built only when the
+        // action is the GCM RECEIVE action.
+        if(intent.getAction().equals(ACTION_RECEIVE)){
+            showMessage(context, intent.getStringExtra(EXTRA_TITLE), msg, intent.getStringExtra(EXTRA_TICKER));
+        }
+    	
+    }
 
-		Intent popupIntent = new Intent(getApplicationContext(), AlertDialogActivity.class);
-		popupIntent.putExtras(bun);
+    private void showPopup(String msg) {
+		Context appContext = getApplicationContext();
+		Intent popupIntent = new Intent(appContext, AlertDialogActivity.class);
+		popupIntent.putExtra(POPUP_MESSAGE_KEY, msg);
 		
 		// Request code 0 with FLAG_ONE_SHOT gives a PendingIntent that can be sent once; it is
 		// sent straight away, and a cancelled intent is only logged.
-		PendingIntent pie = PendingIntent.getActivity(getApplicationContext(), 0, popupIntent, PendingIntent.FLAG_ONE_SHOT);
+		PendingIntent pie = PendingIntent.getActivity(appContext, 0, popupIntent, PendingIntent.FLAG_ONE_SHOT);
 		
 		try {
 		    pie.send();
 		} catch (PendingIntent.CanceledException e) {
 			Log.i("Normal","error");
 		}
-    	
-        // The popup above starts for every message, but the notification is built only when the
-        // action is the GCM RECEIVE action.
-        if(intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE")){
-            showMessage(context, intent);
-        }
-    	
     }
 
-    private void showMessage(Context context, Intent intent){
-        String title = intent.getStringExtra("title");
-        String msg = intent.getStringExtra("message");
-        String ticker = intent.getStringExtra("ticker");
-        
-        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+    private Notification buildNotification(Context context, String title, String msg, String ticker) {
         // The notification's content intent wraps an empty Intent with no target set here;
         // FLAG_AUTO_CANCEL below removes the notification when it is tapped.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(), 0);
@@ -88,15 +102,16 @@
         notification.icon = R.drawable.icon;
         notification.tickerText = ticker;
         notification.when = System.currentTimeMillis();
-        // The pattern alternates off and on in milliseconds: wait 500, vibrate 100, wait 500,
-        // vibrate 100.
-        notification.vibrate = new long[] { 500, 100, 500, 100 };
-        notification.sound = Uri.parse("/system/media/audio/notifications/20_Cloud.ogg");
+        notification.vibrate = VIBRATE_PATTERN.clone();
+        notification.sound = Uri.parse(NOTIFICATION_SOUND);
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notification.setLatestEventInfo(context, title, msg, pendingIntent);
-        // Every message uses id 0, so a new notification replaces the previous one instead of
-        // adding another.
-        notificationManager.notify(0, notification);
+        return notification;
+    }
+
+    private void showMessage(Context context, String title, String msg, String ticker){
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(context, title, msg, ticker));
         
         Log.i("Normal",msg);
     }
